When an installation still holds a local database from before schema version 6, the app cannot use local storage at all. No migration starts that far back, so Room throws when the database is first opened, and it will do so again on every later launch. Such a device should start with an empty, working database instead. The old data must not be deleted: it should stay in the app's private storage under a name that shows which version it came from. Databases that can be migrated, and databases newer than the app, must behave exactly as they do today.

provideAppDatabase hands Room a chain of migrations that begins with AppDatabase.MIGRATION_6_7 and ends with MIGRATION_26_27. The comment above the builder says what follows from that: no destructive fallback is configured, so a stored version with no path through the chain, such as anything below 6, makes Room throw on first open. Nothing in the provider reacts to that case, so the failure surfaces in whatever code runs the first query.

The failure is also permanent. The stored file does not change when Room refuses it, so the next launch meets the same version and throws again. The only way out for the user is to clear the app's data or reinstall, which destroys the very records the exception was protecting. I want the app to get past this point by itself and still keep the old file.

The builder suggests an obvious short answer, which is one of Room's destructive fallbacks restricted to the old versions. I reject it because it drops the tables, and these tables probably hold measurements that never reached a server. Writing migrations for versions 1 to 5 would be better still, but it requires the exact old schemas, and nothing here records them. Renaming the file needs no knowledge of its contents and loses nothing, so I choose that.

The check has to know three things: which file Room will open, which version is stored in it, and which migrations exist. For the file I ask the built database for openHelper.databaseName instead of repeating the name, so the name stays in the one builder line that has it now. Calling build() does not open the file, which means it can still be moved after build() and before the database is returned.

For the migrations I move the list into a private function, schemaMigrations, and use the same list for Room and for the check. If the two were maintained separately, somebody could add a migration to one and forget the other, and a perfectly good database might then be set aside. The entries and their order stay the same, and MIGRATION_7_8 still receives userAuth and sharedPrefs. I write one migration per line, because the present long lines make a missing step hard to spot.

I read the version through SQLiteDatabase rather than from the bytes of the file header. With write-ahead logging, the latest user_version may still be in the log and not in the main file, and a raw header read would miss it. The file is opened read-only. I also pass an error handler that does nothing, because Android's default handler deletes a database it considers corrupt, and a check meant to preserve data must not do that.

If the version cannot be read, readStoredVersion logs the SQLiteException and returns null, and the file is left where it is. Room then opens it and deals with it as it does now. The same principle applies throughout: the file is moved only when I positively know that its version is too old, and any doubt leads back to the present behaviour.

Take a stored version of 5. Today Room finds no migration that starts at 5 and throws. With the new check, isTooOldToMigrate begins at 5, finds no entry whose startVersion is 5, and returns true. The file is renamed to its own name followed by .v5.bak, and the first query then creates an empty database at the current schema. For a stored version of 12, the walk goes from 12 to 13 and onward until it reaches 27, the function returns false, and Room migrates the file as before.

Two other values need care. A stored version of 0 means that the file exists but no schema has been created in it, and Room handles that by creating the tables, so I exclude 0 explicitly. A version above 27 comes from a newer build of the app. The walk never starts for it and the file stays in place, so Room still throws. I keep that on purpose, because installing the newer app again would make that data usable, and hiding it would be the wrong response.

SQLite may keep -wal, -shm and -journal files beside the main one, and the set-aside copy is only complete if they move with it. They must also not stay behind next to a new database of the same name. moveDatabaseFiles therefore renames them first and the main file last, and if any rename fails it renames the earlier ones back and returns false. In that case Room meets the old file and throws as it does today. If the process is killed between two renames, the main file still has its old name, so the check runs again at the next launch, although the copy may then lack the most recent writes.

A device could in principle go through this twice, for example if an old backup is restored onto it. renameTo can replace an existing file without complaint, so freeBackupFile looks for an unused name: first the plain .v5.bak name, then the same name with .1, .2 and so on appended. The copies are never cleaned up, and they take disk space until somebody decides on a policy. I consider that acceptable for such a rare event.

The cost is one read-only open of an existing database file each time the provider runs, on the thread that asks for the database. As the provider is a @Singleton, that is once per process in the app. On a fresh installation the file does not exist and the check stops at exists(). Deferring the work to the first query would mean wrapping Room's open helper, which is a lot of machinery to avoid one short read.

The signature of provideAppDatabase does not change, so BackgroundSyncWorkerTest, which calls it directly with an application, a UserAuth and the shared prefs, still compiles and gets an AppDatabase. What remains to be checked is whether something in the shared prefs assumes that the tables are filled, such as a marker for the last sync, because an empty database beside such a marker could leave gaps.

Tests should create a file under the database's name with user_version set to 5, call the provider, run a query, and assert that the query succeeds and that the .v5.bak file still holds its original rows. A second run with another version 5 file should produce a second copy and leave the first one untouched. A file at version 6 or later must not be renamed. A file above 27 must stay in place and still make the first open fail.

@@ -6,13 +6,22 @@
  * services wrap those DAOs or the shared prefs. Hilt works out creation order from parameter
  * types, so the order of these methods has no effect, but a cycle among these providers fails the
  * build.
+ *
+ * A stored database that is too old for the migration chain is renamed, never deleted, before Room
+ * can open it, and the app continues with an empty database. Stored versions that can be migrated
+ * and versions newer than the app are left to Room.
  */
 package com.obvero.rpm.di
 
 import android.app.Application
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.obvero.rpm.data.api.RemoteUserEndpoint
 import com.obvero.rpm.data.local.db.AppDatabase
@@ -49,15 +58,27 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.File
+
 import javax.inject.Singleton
 
 @InstallIn(SingletonComponent::class)
 @Module
 object PersistenceModule {
 
+    private const val TAG = "PersistenceModule"
+
+    // Every file that can belong to one SQLite database, as suffixes of the main file's path. The
+    // empty suffix is the main file itself. It comes last so that an interrupted move leaves it
+    // under its old name and the check runs again at the next launch.
+    private val DATABASE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal", "")
+
     /**
      * Room runs both its asynchronous queries and its transactions on
      * AppDatabase.databaseWriteExecutor rather than on its default executors.
+     *
+     * An existing database file is opened once, read-only and on the calling thread, to check that
+     * its version can be migrated. See setAsideUnsupportedDatabase.
      */
     @Provides
     @Singleton
@@ -67,19 +88,54 @@
         sharedPrefs: SharedPrefs,
     ): AppDatabase {
         // Room applies these migrations in sequence, from the version stored on the device up to
-        // AppDatabase's schema version. No destructive fallback is configured, so a stored version
-        // with no path through this chain, such as anything below 6, makes Room throw when the
-        // database is first opened. MIGRATION_7_8 is the only migration built with arguments,
-        // which is why this provider needs UserAuth and SharedPrefs before the database can exist.
-        return Room.databaseBuilder(
+        // AppDatabase's schema version. No destructive fallback is configured, so Room throws on
+        // first open if it finds no path. A stored version that is too old for the chain, such as
+        // anything below 6, is therefore set aside before the database is handed out.
+        val migrations = schemaMigrations(userAuth, sharedPrefs)
+        val database = Room.databaseBuilder(
                 application.applicationContext,
                 AppDatabase::class.java, "idlogiq_rpm"
-            ).addMigrations(AppDatabase.MIGRATION_6_7, AppDatabase.MIGRATION_7_8(userAuth, sharedPrefs), AppDatabase.MIGRATION_8_9, AppDatabase.MIGRATION_9_10, AppDatabase.MIGRATION_10_11, AppDatabase.MIGRATION_11_12, AppDatabase.MIGRATION_12_13, AppDatabase.MIGRATION_13_14,
-                AppDatabase.MIGRATION_14_15, AppDatabase.MIGRATION_15_16, AppDatabase.MIGRATION_16_17, AppDatabase.MIGRATION_17_18, AppDatabase.MIGRATION_18_19, AppDatabase.MIGRATION_19_20,
-                AppDatabase.MIGRATION_20_21, AppDatabase.MIGRATION_21_22, AppDatabase.MIGRATION_22_23, AppDatabase.MIGRATION_23_24, AppDatabase.MIGRATION_24_25, AppDatabase.MIGRATION_25_26, MIGRATION_26_27
-            ).setQueryExecutor(AppDatabase.databaseWriteExecutor)
+            ).addMigrations(*migrations.toTypedArray())
+            .setQueryExecutor(AppDatabase.databaseWriteExecutor)
             .setTransactionExecutor(AppDatabase.databaseWriteExecutor)
             .build()
+        // build() does not open the database file, so the file can still be moved at this point.
+        setAsideUnsupportedDatabase(application.applicationContext, database, migrations)
+        return database
+    }
+
+    /**
+     * The complete migration chain, used both by Room and by the check for unsupported versions.
+     * MIGRATION_7_8 is the only migration built with arguments, which is why provideAppDatabase
+     * needs UserAuth and SharedPrefs before the database can exist.
+     */
+    private fun schemaMigrations(
+        userAuth: UserAuth,
+        sharedPrefs: SharedPrefs
+    ): List<Migration> {
+        return listOf(
+            AppDatabase.MIGRATION_6_7,
+            AppDatabase.MIGRATION_7_8(userAuth, sharedPrefs),
+            AppDatabase.MIGRATION_8_9,
+            AppDatabase.MIGRATION_9_10,
+            AppDatabase.MIGRATION_10_11,
+            AppDatabase.MIGRATION_11_12,
+            AppDatabase.MIGRATION_12_13,
+            AppDatabase.MIGRATION_13_14,
+            AppDatabase.MIGRATION_14_15,
+            AppDatabase.MIGRATION_15_16,
+            AppDatabase.MIGRATION_16_17,
+            AppDatabase.MIGRATION_17_18,
+            AppDatabase.MIGRATION_18_19,
+            AppDatabase.MIGRATION_19_20,
+            AppDatabase.MIGRATION_20_21,
+            AppDatabase.MIGRATION_21_22,
+            AppDatabase.MIGRATION_22_23,
+            AppDatabase.MIGRATION_23_24,
+            AppDatabase.MIGRATION_24_25,
+            AppDatabase.MIGRATION_25_26,
+            MIGRATION_26_27
+        )
     }
 
     @Provides
@@ -271,4 +327,84 @@
     fun provideMeasureHistoryDAO(appDatabase: AppDatabase): MeasurementHistoryDAO {
         return appDatabase.measureHistoryDAO()
     }
+
+    /**
+     * Renames the stored database if its version is too old for the given migrations, so that Room
+     * creates an empty one on first open. In every other case the file is left for Room to handle.
+     */
+    private fun setAsideUnsupportedDatabase(
+        context: Context,
+        database: AppDatabase,
+        migrations: List<Migration>
+    ) {
+        val databaseName = database.openHelper.databaseName ?: return
+        val databaseFile = context.getDatabasePath(databaseName)
+        if (!databaseFile.exists()) return
+
+        val storedVersion = readStoredVersion(databaseFile) ?: return
+        if (!isTooOldToMigrate(storedVersion, migrations)) return
+
+        val backupFile = freeBackupFile(databaseFile, storedVersion)
+        if (moveDatabaseFiles(databaseFile, backupFile)) {
+            Log.w(TAG, "Database version $storedVersion cannot be migrated, kept as ${backupFile.name}")
+        } else {
+            Log.w(TAG, "Database version $storedVersion cannot be migrated and could not be moved")
+        }
+    }
+
+    /** Returns null if the file cannot be read as a database. */
+    private fun readStoredVersion(databaseFile: File): Int? {
+        return try {
+            // The default error handler deletes a corrupt database, so this one does nothing.
+            SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the stored database version", e)
+            null
+        }
+    }
+
+    private fun isTooOldToMigrate(storedVersion: Int, migrations: List<Migration>): Boolean {
+        // Version 0 is a file without a schema, in which Room creates the tables itself.
+        if (storedVersion == 0) return false
+
+        // A version newer than the chain never enters the loop, so it is not reported as too old.
+        val latestVersion = migrations.maxOf { it.endVersion }
+        var version = storedVersion
+        while (version < latestVersion) {
+            version = migrations
+                .filter { it.startVersion == version && it.endVersion > version }
+                .maxOfOrNull { it.endVersion }
+                ?: return true
+        }
+        return false
+    }
+
+    /** Picks a name next to the database that no earlier backup uses. */
+    private fun freeBackupFile(databaseFile: File, storedVersion: Int): File {
+        val baseName = "${databaseFile.name}.v$storedVersion.bak"
+        return generateSequence(0) { it + 1 }
+            .map { File(databaseFile.parentFile, if (it == 0) baseName else "$baseName.$it") }
+            .first { !it.exists() }
+    }
+
+    /** Moves all files of the database, or puts back those already moved and returns false. */
+    private fun moveDatabaseFiles(databaseFile: File, backupFile: File): Boolean {
+        val moved = mutableListOf<Pair<File, File>>()
+        for (suffix in DATABASE_FILE_SUFFIXES) {
+            val source = File(databaseFile.path + suffix)
+            if (!source.exists()) continue
+            val target = File(backupFile.path + suffix)
+            if (!source.renameTo(target)) {
+                moved.forEach { (from, to) -> to.renameTo(from) }
+                return false
+            }
+            moved.add(source to target)
+        }
+        return true
+    }
 }
